The Swagger UI for the "api-v1" and "other" groups shows no information of our own about either API. Neither docket sets any metadata, so both groups fall back to the library's generic title, description and version. Anyone browsing the docs cannot tell the two groups apart by their headings or see which build they are reading. Each group should carry its own title and a short description of what it covers. Both should report an API version that can be set per environment without a code change, and startup must keep working when nothing is configured.

At present both `apiV1Docket` and `restDocket` build a `Docket` for `DocumentationType.SWAGGER_2` and set only selection, grouping and, for the v1 group, security schemes and a security context. Neither calls `apiInfo`, so each group's info block comes from springfox's built-in default. That default is probably the generic "Api Documentation" title and description with version "1.0" and a stock licence. The only difference between the two groups in the UI is the group name in the selector, and the headline says nothing about funding plans, about the `/api-v1/` split, or about which build is deployed.

What I want is one small piece of metadata per group: a title that names the API and the group, a one-line description that says which paths the group covers, and a version string. The split between the groups is already spelled out in the class header comment: `/api-v1/.*` goes to "api-v1" and non-matching `@RestController` handlers go to "other". The descriptions should repeat that so a reader of the UI sees the same thing a reader of the code does.

The version should not be a literal in the class. The docs are published under every profile except prod, so the same class serves several environments, and the version may differ between them. I will inject it with `@Value` from a property under the module's own prefix, `fundingplan.swagger.api-version`, and give the placeholder a default of `1.0`. With the default, an environment that sets nothing starts exactly as before and shows the same version number the library default probably shows now, so nothing breaks and the output does not regress. The `@Value` annotation comes from Spring's beans module. The class already depends on Spring's context annotations, so this adds no new library, only an import.

For building the metadata I prefer springfox's `ApiInfoBuilder` over the long positional `ApiInfo` constructor. The constructor takes several strings plus a contact and a vendor-extension list in a fixed order, which is easy to get wrong and hard to read. The builder lets me set only title, description and version and leave the rest unset. A single private helper, taking title and description and reading the injected version, keeps the two dockets symmetric and avoids repeating the builder chain. This follows the shape the class already uses for `apiKeys()`, `securityContext()` and `defaultAuth()`.

I considered one property per group for the version. Both groups are served by the same application and ship together, so one version is the honest answer. A second property would only invite the two to drift apart. Titles and descriptions stay in code because they describe the grouping rules, which also live in code. If someone changes the regex, the description next to it is the thing to update.

In the v1 docket I place `apiInfo(...)` on the `Docket` before `select()`, next to the existing `securitySchemes` and `securityContexts` calls. That has to be the spot, because after `select()` the chain is on the selector builder until `build()` returns the docket again. I do the same in `restDocket`. Selection, path predicates, security schemes, the security context and group names stay exactly as they are, so a `@RestController` endpoint still lands in exactly one group, and the security references on v1 operations do not change. The header comment gains a sentence about the per-group metadata and the version property, so it still describes everything the class publishes.

Two examples. With no property set, the "api-v1" group today probably shows the generic "Api Documentation" title and version "1.0". After the change it shows "Funding plan API v1", the description "Versioned endpoints served under /api-v1/." and version "1.0". With `fundingplan.swagger.api-version=2.3.0` set in a non-prod profile, the "other" group shows "Funding plan API (other)", the description about `@RestController` endpoints outside `/api-v1/`, and version "2.3.0", and "api-v1" shows the same 2.3.0.

Edge cases are few. If the property is present but blank, the version shown is simply blank, and nothing fails. The placeholder default only covers the missing-property case, which is the one that matters for startup. Field injection into a `@Configuration` class is fine here, because the docket bean methods run after the configuration instance is populated. Under `prod` the whole class is still skipped by `@Profile("!prod")`, so the new property is never read there.

A test should start the context under a non-prod profile and fetch the Swagger 2 JSON for each group, probably `/v2/api-docs?group=api-v1` and `?group=other`. It should assert that `info.title` and `info.description` differ between the groups and match the texts above. A second case should set `fundingplan.swagger.api-version` and check that `info.version` in both documents carries that value, and that without it the value is `1.0`.

@@ -3,7 +3,8 @@
  * group covers paths matching /api-v1/.* and declares two header API keys with a security context.
  * The "other" group covers @RestController handlers whose paths do not match that pattern. Because
  * the two path predicates are complements, a @RestController endpoint appears in exactly one
- * group.
+ * group. Each group carries its own title and description in the Swagger UI, and both report the
+ * version taken from the fundingplan.swagger.api-version property (1.0 when it is not set).
  */
 package com.calnelor.chaos.fundingplan.config;
 
@@ -11,13 +12,16 @@
 
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Profile;
 import org.springframework.web.bind.annotation.RestController;
 
+import springfox.documentation.builders.ApiInfoBuilder;
 import springfox.documentation.builders.PathSelectors;
 import springfox.documentation.builders.RequestHandlerSelectors;
+import springfox.documentation.service.ApiInfo;
 import springfox.documentation.service.ApiKey;
 import springfox.documentation.service.AuthorizationScope;
 import springfox.documentation.service.SecurityReference;
@@ -31,11 +35,20 @@
 @EnableSwagger2
 public class SpringFoxConfiguration {
 
+    /**
+     * Version reported by both documentation groups. It can be set per environment and falls back
+     * to 1.0 so that startup does not depend on it.
+     */
+    @Value("${fundingplan.swagger.api-version:1.0}")
+    private String apiVersion;
+
     @Bean
     public Docket apiV1Docket() {
         // The security schemes declared here show the two header tokens in the Swagger UI. The
         // security context decides which operations actually reference them.
         return new Docket(DocumentationType.SWAGGER_2)
+                .apiInfo(apiInfo("Funding plan API v1",
+                        "Versioned endpoints served under /api-v1/."))
                 .securitySchemes(apiKeys())
                 .securityContexts(Lists.newArrayList(securityContext()))
                 .select()
@@ -47,11 +60,25 @@
     @Bean
     public Docket restDocket() {
         return new Docket(DocumentationType.SWAGGER_2)
+                .apiInfo(apiInfo("Funding plan API (other)",
+                        "@RestController endpoints whose paths are outside /api-v1/."))
                 .select()
                 .apis(RequestHandlerSelectors.withClassAnnotation(RestController.class))
                 .paths(input -> !PathSelectors.regex("/api-v1/.*").apply(input))
                 .build()
                 .groupName("other");
+    }
+
+    /**
+     * Builds the metadata shown at the top of a group in the Swagger UI. Title and description
+     * differ per group; the version is shared and comes from configuration.
+     */
+    private ApiInfo apiInfo(String title, String description) {
+        return new ApiInfoBuilder()
+                .title(title)
+                .description(description)
+                .version(apiVersion)
+                .build();
     }
     private List<ApiKey> apiKeys() {
         // The ApiKey arguments are name, key name and location. Each header is declared under its
